When a jigsaw question that already has pieces placed is shown again, the pieces go back to their slots, but the next drop hands the question a grid that leaves out the restored pieces, so earlier work is lost. After a reset the opposite happens: pieces go home, yet the next drop still reports their old slots. What the question receives after a drop should always match the pieces on the board, both after resuming and after a reset. An answer already handed over must not change until the next drop. Resetting alone should not submit anything.

The class keeps its own record of the board in answerGrid, and that record is what the question receives: onPairSwapped passes answerGrid to question.setInput once the drop is written. So the answer is only as good as the grid. Two of the three other steps that move pieces without touching it matter here. onShow snaps pieces onto slots by reading question.getInput, and reset sends every piece back with revertToOrigin. Neither writes a cell in its own lines.

The comment in init says as much: every cell starts empty until onPairSwapped fills it. That holds for a fresh question where the learner places each piece by hand. It fails as soon as the question arrives with input, because the board then shows pieces that the grid knows nothing about.

Take a two by two layout and an input of {{"p1", ""}, {"", "p4"}}. Today onShow snaps p1 to the slot at (0,0) and p4 to the slot at (1,1), while answerGrid stays all empty. The learner then drops p2 at (0,1), and the question receives {{"", "p2"}, {"", ""}}. The board shows three pieces and the answer holds one. With the grid loaded on show, the same drop sends {{"p1", "p2"}, {"", "p4"}}, which is what the learner sees.

Reset has the mirror problem. Suppose the grid is {{"p1", "p2"}, {"", ""}} and reset sends both pieces home. The next drop, p3 at (1,0), sends {{"p1", "p2"}, {"p3", ""}} today, although only p3 is on the board. Once reset empties the grid, the question receives {{"", ""}, {"p3", ""}}.

Both cases rest on snapTo and revertToOrigin not reporting back through onPairSwapped. I infer that from the way drops are handled, and it still has to be checked in the piece entity. I want a fix that is right either way. If those calls do report, loading the full grid before any piece is snapped means each report writes a name that is already in its cell. Emptying the grid after the revert loop leaves the same final state as well.

There is a trap in the obvious fix. onPairSwapped passes the live array, so if the question simply keeps the reference, which is probably what a setter does, its stored input and answerGrid are one object. Emptying the grid in reset would then wipe the learner's stored answer without any call to setInput. Clearing it at the start of a load would wipe the very input about to be read. So the question has to get a copy, and it has to be a deep one: the rows are separate arrays, and copying only the outer array would still share them.

I considered dropping answerGrid and updating question.getInput directly on each drop. That makes the question's array the working state, and its shape is the question's business, whereas the grid is built to the layout's shape. An input with fewer rows or shorter rows than the layout would have no cell for some drops. Keeping a local grid and synchronising it at these two points where it drifts, show and reset, is the smaller and safer change.

Another option is to have onShow call onPairSwapped for each restored piece. That would send a partly filled grid to the question several times while it is being restored, and refresh the next button each time. Showing a question should not submit anything in its own right, so I prefer to load the grid quietly and leave setInput to actual drops.

For loading, I take only text that names a known piece, which matches the present rule that unknown text gives null and moves nothing. Cells the input does not cover stay empty. A known piece outside the layout's rows or columns still fails with an index error, as it does today when the slot name is looked up; the difference is that it fails while loading, before any piece has moved. That requirement moves into the comment on the loading step.

A piece listed twice in the input needs a decision too. Today it is snapped twice and ends on the later slot. If both cells were copied into the grid, the earlier one would describe a piece that is not there. I let the later cell win and blank the earlier one, so the piece lands where it does now. onShow can then walk the loaded grid instead of the raw input, which gives the board and the record a single source and snaps each piece once.

Reset raises an ordering question, since it could conceivably run before init has sized the grid. Starting the field as a grid with no rows makes emptying it harmless at that point, and no special case is needed in reset. In init I can then use the same emptying step once the rows exist, in place of the assignment per cell, and the comment there has to mention onShow as well as onPairSwapped.

I deliberately leave the question alone in reset. It does not call setInput in its own lines today, and whether a reset should discard a stored answer is a decision for the surrounding flow. If the question is shown again afterwards, onShow loads whatever it holds; if the learner drops a piece straight away, that drop reports the board as it stands. I also leave pieces absent from the input where they are on show, as now. That assumes a reset has probably run first if the world is being reused, and it is worth confirming.

Nothing changes in the public surface. QuestionDragJigsawGame names this world as a type parameter, and the class keeps its name, its constructor and its overridden methods. The one difference the question can observe, apart from correct contents, is that each setInput call brings a separate array, so an array it received earlier no longer changes under it. The next button is still refreshed after setInput, so after a resumed question's first drop it probably judges the full answer.

A test should pin down four things with a recording question. Showing a partly filled input and then dropping one piece must yield the old pieces plus the new one. Resetting and then dropping must yield only the new piece. The array received from one drop must keep its contents after a reset and after a second drop. Finally, an input that repeats a piece must leave that piece in the later cell only, with rows of unequal length included so that the copy and the load are both exercised on a jagged grid.

@@ -1,9 +1,10 @@
 /*
  * Tracks a jigsaw answer as a grid of piece names shaped like the layout's destination slot names,
  * and moves piece entities to match a given grid. init must run first: it builds answerGrid, the
- * slot-to-cell map and the name-to-piece map that every later step reads. onShow places pieces
- * from the question's current input, onOpeningStart places them by the correct answer, and
- * onPairSwapped writes each drop into the grid and hands the grid back to the question.
+ * slot-to-cell map and the name-to-piece map that every later step reads. onShow loads the
+ * question's current input into the grid and places pieces from it, onOpeningStart places them by
+ * the correct answer, and onPairSwapped writes each drop into the grid and hands a copy of the
+ * grid back to the question. reset sends the pieces home and empties the grid with them.
  * onOpeningEnd and onSessionSave switch piece dragging, and target focus on TV launches, on and
  * off.
  */
@@ -19,6 +20,7 @@
 
 import app.assessment.model.IntPair;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +31,10 @@
 
     /**
      * Rows and columns match getDestGroupNames; each cell holds the name of the piece on that
-     * slot, or an empty string when none is there.
-     */
-    private String[][] answerGrid;
+     * slot, or an empty string when none is there. It has no rows until init sizes it. The
+     * question only ever gets copies, so changes here reach it through setInput alone.
+     */
+    private String[][] answerGrid = new String[0][];
     /**
      * Placeholder slot entity to its grid cell; onPairSwapped ignores any slot missing from this
      * map, null included.
@@ -54,19 +57,24 @@
         for (DragPairEntity pair : pairEntities) {
             pair.revertToOrigin();
         }
+
+        // No piece is on a slot any more, so the next drop must not report the old places. The
+        // question keeps the input it has until that drop.
+        clearGrid();
     }
 
     @Override
     public void onShow() {
-        String[][] input = question.getInput();
+        // Loaded in full before any piece moves, so the next drop adds to the restored pieces
+        // instead of replacing them.
+        loadGrid(question.getInput());
         String[][] answerSlotNames = layout.getDestGroupNames();
 
-        // Walks the input grid using the slot grid's coordinates, so input must not have more rows
-        // or columns than the layout. Cells whose text names no piece, such as cleared ones, give
-        // null and are skipped.
-        for (int i = 0; i < input.length; i++) {
-            for (int j = 0; j < input[i].length; j++) {
-                DragPairEntity pair = entityById.get(input[i][j]);
+        // Walks the grid just loaded, which has the layout's shape and names each piece at most
+        // once. Empty cells name no piece, give null and are skipped.
+        for (int i = 0; i < answerGrid.length; i++) {
+            for (int j = 0; j < answerGrid[i].length; j++) {
+                DragPairEntity pair = entityById.get(answerGrid[i][j]);
                 if (pair != null) {
                     pair.snapTo(layout.findEntity(answerSlotNames[i][j]));
                 }
@@ -113,10 +121,10 @@
                 String slotName = answerSlotNames[i][j];
                 Entity placeholder = layout.findEntity(slotName);
                 positionByEntity.put(placeholder, new IntPair(i, j));
-                // Every cell starts empty until onPairSwapped fills it.
-                answerGrid[i][j] = "";
-            }
-        }
+            }
+        }
+        // Every cell starts empty until onShow or onPairSwapped fills it.
+        clearGrid();
 
         for (DragPairEntity pe : pairEntities) {
             // Keyed by getName; if two pieces share a name, the later one replaces the earlier.
@@ -168,9 +176,63 @@
             answerGrid[position.first][position.second] = pair.getName();
         }
 
-        // The whole grid is handed over after every swap, then the next button is refreshed
-        // against the new input.
-        question.setInput(answerGrid);
+        // A copy of the whole grid is handed over after every swap, then the next button is
+        // refreshed against the new input.
+        question.setInput(copyGrid());
         updateNextButtonState();
     }
+
+    /**
+     * Empties every cell and keeps the grid's shape. Before init the grid has no rows, so this
+     * does nothing.
+     */
+    private void clearGrid() {
+        for (String[] row : answerGrid) {
+            Arrays.fill(row, "");
+        }
+    }
+
+    /**
+     * Replaces the grid's content with the given input. Text that names no piece is left out, and
+     * cells the input does not cover stay empty. A cell that names a piece must lie within the
+     * layout's rows and columns.
+     */
+    private void loadGrid(String[][] input) {
+        clearGrid();
+
+        for (int i = 0; i < input.length; i++) {
+            for (int j = 0; j < input[i].length; j++) {
+                String name = input[i][j];
+                if (entityById.containsKey(name)) {
+                    // A piece can only be on one slot; if it is listed twice, the later cell wins.
+                    removeFromGrid(name);
+                    answerGrid[i][j] = name;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties any cell that holds the named piece.
+     */
+    private void removeFromGrid(String name) {
+        for (String[] row : answerGrid) {
+            for (int j = 0; j < row.length; j++) {
+                if (name.equals(row[j])) {
+                    row[j] = "";
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the rows as well as the outer array, so the result shares nothing with the grid.
+     */
+    private String[][] copyGrid() {
+        String[][] copy = new String[answerGrid.length][];
+        for (int i = 0; i < answerGrid.length; i++) {
+            copy[i] = answerGrid[i].clone();
+        }
+        return copy;
+    }
 }
